The comment lists on my-question detail can show the wrong page when two loads of the same list overlap. For example, a user starts a load-more on hot comments and then pulls to refresh. Each answer goes to the view as it arrives. If the older load-more answers last, its page is appended to the freshly refreshed list, or its failure is reported after the refresh already succeeded. Only the most recent load of each list (hot or newest) should reach the view. The screen also needs a way to drop every comment load still in flight, for example when it clears its lists.

Today loadHotCommentList and loadNewCommentList each build a service call, pass it through commonFilterRequest bound to DESTROY, and forward whatever comes back. On success the view gets requestSuccess and then getHotCommentSuccess or getNewCommentSuccess with response.getData() and the isLoadMore flag captured at call time. On error or server failure the base handler runs, and then getCommentFail(isLoadMore) is called. Nothing links one call to the next. The file header says so directly: the methods share no state besides the view, and the code enforces no order.

For the comment lists that independence is the weakness. The caller tracks paging itself, so it can start a load-more with isLoadMore true and a later page, then start a refresh with isLoadMore false. The network can answer these in either order. If the refresh answers first and the load-more answers second, the view receives getHotCommentSuccess(olderPage, true) after it has already rebuilt the list from the refresh. It then appends a page that belongs to the old list. A failure has the same problem. An old load-more that fails late calls getCommentFail(true) after the refresh has shown new data, and the view may put the list back into an error or load-more-failed state that no longer applies. The presenter has no information that could tell these answers apart, because the callbacks only carry the isLoadMore value they captured.

I want each comment list to have a generation number. Every hot load takes the next hot generation, and every newest load takes the next newest generation. The anonymous callback captures its generation as a final int, alongside isLoadMore. When it runs, it compares that number with the list's current generation. Only the latest load of that list may hand a page or a failure to the view. Two plain int fields, hotCommentGeneration and newCommentGeneration, hold the counters. Two private helpers, isLatestHotLoad and isLatestNewLoad, keep the three checks in each method readable.

I keep the counters separate per list and do not share one across both lists. The screen very likely loads hot and newest comments side by side, for example once each when it opens. A single shared counter would make the newest load silently cancel the hot one. Per-list counters only let a load supersede an earlier load of the same list, which is the only case that is actually wrong today.

I also considered cancelling the older request outright, by keeping its disposable and disposing it when a new one starts. commonFilterRequest takes the observable and a lifecycle transformer and hands results to a callback. In this file it returns nothing I could hold on to, and I would rather not assume a return value. Checking a generation inside the callback needs nothing from the http layer. It also leaves the DESTROY binding doing what it does now.

I also have to decide what a stale answer still does. I keep handleRequestError and handleRequestFail running for stale requests, because the base presenter probably reacts to things like an expired session there, and that matters regardless of which page failed. On the success path I keep view.requestSuccess for stale answers too, since it reports the endpoint as done and probably drives a loading indicator. Only the list-carrying calls get dropped: getHotCommentSuccess, getNewCommentSuccess and getCommentFail. This keeps every request reporting completion once, while only current data and current failures reach the lists.

The comment list also needs an explicit escape hatch. If the screen clears both lists, for example before reloading the whole question, any comment load still in flight should not refill them. A public discardPendingCommentLoads bumps both counters. Every outstanding hot or newest request then becomes stale. The next load of either list starts a fresh generation and is delivered normally. The requests themselves keep running and still reach the base handlers. I say so in the method's comment, so nobody expects it to cancel network traffic.

As an example, take hot comments with no loads yet, so hotCommentGeneration is 0. The user scrolls, and loadHotCommentList runs with isLoadMore true; that request captures generation 1. Before it answers, the user pulls to refresh, and loadHotCommentList runs with isLoadMore false and captures generation 2. The refresh answers first: 2 equals 2, so requestSuccess and getHotCommentSuccess(refreshPage, false) are called, as they are today. Then the load-more answers. Today that means getHotCommentSuccess(olderPage, true), which appends stale rows. With the check, 1 is not 2, so only requestSuccess is called and the page is dropped. If the load-more had failed instead, today the view would get getCommentFail(true). Now it only sees the base handler's reaction.

A second example covers the ordinary case, which must not change. A single newest load with no overlap takes generation 1 while newCommentGeneration is 1. Its callback finds them equal and behaves exactly as before: requestSuccess followed by getNewCommentSuccess, or getCommentFail(isLoadMore) on failure. Hot and newest loads that overlap each other are also untouched. A hot load never moves newCommentGeneration, and the reverse is also true.

There are some edge cases. The token check returns before the counter is bumped, so a call rejected with tokenInvalid does not make an earlier request stale. That is right, since no newer request exists to answer for the list. A discarded load-more that fails no longer reports getCommentFail. If the view had a load-more footer spinning, it has to reset it itself when it calls discardPendingCommentLoads. Otherwise a newer load will settle it. The counters are incremented on the calling thread and read in the callbacks. The http layer probably delivers those on the main thread, as the view calls inside them already assume, so plain ints are enough. That still has to be confirmed against commonFilterRequest, and I note the assumption next to the fields. Overflow of an int generation is not a practical concern for a single screen.

A few comments have to follow the code. The file header's claim that the methods share no state is now false, so I rewrite it to describe the two generations and the discard call. The newest-comment success comment says getNewCommentSuccess is the only step that differs from the hot path. Now it also checks its own generation, so I adjust that sentence. The existing notes about nextPage being passed straight through and about hot and newest sharing getCommentFail stay true as written.

Nothing changes for the constructor the DI module calls with a view and a model, and the public method signatures stay the same. The only new public surface is discardPendingCommentLoads. loadQuestionDetail, loadSimilarQuestions, lockQuestion and turnAudioToWords are not part of this change. Their requests are not paged, and the view updates them in place rather than appending.

A test should drive two hot loads against a stubbed callback and release the answers out of order. The view should then get getHotCommentSuccess only for the second load, and requestSuccess for both. The same setup with the first load failing should show handleRequestError running, but no getCommentFail. Another case should interleave one hot and one newest load and check that both reach the view. A last one should call discardPendingCommentLoads between starting a load and its answer, and confirm that neither a page nor getCommentFail is delivered, while the following load is.

@@ -4,8 +4,12 @@
  * the question. Every public method follows the same steps: read the stored token, call
  * tokenInvalid and stop when it is empty, build one QuestionAnswerService call, run it through
  * commonFilterRequest bound to the activity's DESTROY event, then report to IMyQuestionDetailView.
- * The methods share no state besides the inherited view, and the code here enforces no order
- * between them, so each request stands alone.
+ * Apart from the inherited view, the only shared state is one request generation per comment
+ * list. Each hot or newest load takes the next generation of its own list, and its callbacks hand
+ * a page or a failure to the view only while that generation is still the latest, so a late answer
+ * from an older request of the same list is dropped. discardPendingCommentLoads makes every
+ * comment load still in flight stale. Beyond that the code here enforces no order between the
+ * methods, so the other requests stand alone.
  */
 package com.zaldenex.questionanswer.mvp.presenter;
 
@@ -42,8 +46,35 @@
 
 public class MyQuestionDetailPresenter extends BasePresenter<IMyQuestionDetailView, IMyQuestionDetailModel> {
 
+    /**
+     * 热门、最新评论列表的请求代数
+     * Both counters are bumped on the caller's thread and read in the request callbacks, which the
+     * http layer probably delivers on the main thread as well, so plain ints are enough.
+     */
+    private int hotCommentGeneration;
+    private int newCommentGeneration;
+
     public MyQuestionDetailPresenter(IMyQuestionDetailView iView, IMyQuestionDetailModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * 丢弃所有尚未返回的评论列表请求
+     */
+    public void discardPendingCommentLoads() {
+        // The requests keep running and still reach handleRequestError or handleRequestFail, but
+        // none of them can hand a page or a failure to the view any more. The next hot or newest
+        // load starts a new generation and is delivered as usual.
+        hotCommentGeneration++;
+        newCommentGeneration++;
+    }
+
+    private boolean isLatestHotLoad(int generation) {
+        return generation == hotCommentGeneration;
+    }
+
+    private boolean isLatestNewLoad(int generation) {
+        return generation == newCommentGeneration;
     }
 
     /**
@@ -144,6 +175,9 @@
         // nextPage is passed straight to the service. This method neither computes nor advances
         // it, so the caller tracks paging.
         Observable observable = service.getQuestionHotCommentList(token, questionId, nextPage);
+        // Each hot load takes a fresh generation. A later hot load, or a call to
+        // discardPendingCommentLoads, makes this request stale before it answers.
+        final int generation = ++hotCommentGeneration;
 
         EasyDev.httpManager().commonFilterRequest(observable,
                 RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY),
@@ -152,6 +186,11 @@
                     public void onSucceed(BaseResponse<QuestionDetailCommentListBean> response) {
                         if (null != view) {
                             view.requestSuccess("apz/wd/getHotPlList");
+                            // A stale page is dropped after requestSuccess, so an older page can
+                            // neither replace nor extend the list once a newer hot load started.
+                            if (!isLatestHotLoad(generation)) {
+                                return;
+                            }
                             // The comment data is forwarded without a null check or unwrapping, so
                             // the view must handle null data.
                             view.getHotCommentSuccess(response.getData(), isLoadMore);
@@ -163,7 +202,9 @@
                         // Hot and newest loads share getCommentFail, and this path skips
                         // requestSuccess. The view learns only isLoadMore, not which list failed.
                         handleRequestError(throwable.getMessage(), "apz/wd/getHotPlList");
-                        if (null != view) {
+                        // A stale failure still goes through the base handler, but the view is not
+                        // told: a newer hot load answers for the list, or the caller discarded it.
+                        if (null != view && isLatestHotLoad(generation)) {
                             view.getCommentFail(isLoadMore);
                         }
                     }
@@ -171,7 +212,7 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         handleRequestFail(code, msg, "apz/wd/getHotPlList");
-                        if (null != view) {
+                        if (null != view && isLatestHotLoad(generation)) {
                             view.getCommentFail(isLoadMore);
                         }
                     }
@@ -199,6 +240,9 @@
         // The newest-comments load takes the same arguments as the hot load but calls a different
         // service method and reports under its own endpoint label.
         Observable observable = service.getQuestionNewCommentList(token, questionId, nextPage);
+        // Newest loads count their own generation, so they never make a hot load stale and a hot
+        // load never makes them stale.
+        final int generation = ++newCommentGeneration;
 
         EasyDev.httpManager().commonFilterRequest(observable,
                 RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY),
@@ -207,8 +251,12 @@
                     public void onSucceed(BaseResponse<QuestionDetailCommentListBean> response) {
                         if (null != view) {
                             view.requestSuccess("apz/wd/getLastPlList");
-                            // The result goes to getNewCommentSuccess, the only step that differs
-                            // from the hot-comment success path.
+                            if (!isLatestNewLoad(generation)) {
+                                return;
+                            }
+                            // The result goes to getNewCommentSuccess. Apart from the generation
+                            // it checks, that is the only step that differs from the hot-comment
+                            // success path.
                             view.getNewCommentSuccess(response.getData(), isLoadMore);
                         }
                     }
@@ -218,7 +266,8 @@
                         // Failure reuses getCommentFail with isLoadMore, the same callback the
                         // hot-comment load uses.
                         handleRequestError(throwable.getMessage(), "apz/wd/getLastPlList");
-                        if (null != view) {
+                        // As with hot comments, a stale failure reaches only the base handler.
+                        if (null != view && isLatestNewLoad(generation)) {
                             view.getCommentFail(isLoadMore);
                         }
                     }
@@ -226,7 +275,7 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         handleRequestFail(code, msg, "apz/wd/getLastPlList");
-                        if (null != view) {
+                        if (null != view && isLatestNewLoad(generation)) {
                             view.getCommentFail(isLoadMore);
                         }
                     }
